Capturing a class type today replaces every projected argument with a captured value, star projections included. A star names no type of its own, so a caller that only cares about in- and out-projections still gets a fresh captured value for each star and loses the plain star from the type. Let callers ask for stars to be left exactly where they are while the other projections are captured as usual. When stars are kept and nothing else is projected, the answer should be null, as for a type with only invariant arguments. Existing calls must behave as they do now.

The rule for what gets captured is a single comparison today: an argument whose variance is not INVARIANT is captured. It stands in three places: the scan that decides whether there is any work, the pass that wraps each projection, and the pass that collects bounds for each captured argument. None of them asks about isStar when deciding whether to capture. The only star question near the wrapping decision concerns the lower type, and there a star simply gets null. So a star always turns into a captured value, and the caller has no say in it.

That is right as a default, but it is more than some callers want. A star says only that the argument is unknown; it brings neither a lower type nor a projected type that a captured value could preserve. Someone who captures in order to work with the in- and out-projections ends up with extra captured values and has to turn them back into stars later. It is cheaper and clearer to let them say up front that stars stay.

I want the choice to be an argument of capture, so I add a three-argument form and let the two-argument form call it with the present behaviour. Existing callers keep the same signature. A small nested enum, StarHandling with CAPTURE and KEEP, reads better at the call site than a bare boolean, where true could mean either keeping or capturing. The null checks on type and mode move into the longer form along with the body, and the new argument gets the same check.

I also consider taking a predicate over arguments, so that a caller could pick any subset. I decide against it. The substitutor maps the constructor's parameters to the whole resulting list, and an in-projection left in that list would stand for its parameter wherever a bound mentions it. An in-projection knows only a lower type, so using it inside an upper bound is doubtful. A star makes no such claim, which makes it the one projection I am comfortable leaving in place. A predicate would also be called more than once per argument and could answer differently each time.

Filtering afterwards is the other option: capture everything, then put the stars back. That does not work well, because the supertypes of the remaining captured values would already have been computed from a list that contains captured stars. Those values would refer to captured types that no longer appear in the rebuilt type. The decision has to be made before the list is built, so that the substitutor sees the final arguments.

The three comparisons must agree, so I put the rule in one private helper, shouldCapture. It returns false for an invariant argument; for the rest it returns true if stars are to be captured or the argument is not a star. With CAPTURE it reduces to the old test, variance not equal to INVARIANT, so the default path selects the same arguments in all three places. The agreement matters most between the two passes: the second one probably treats the argument it finds in the captured list as a captured value, and a kept star is not one. If only the first pass learned about the option, the second would trip over the star.

Take a constructor with two parameters and the arguments star and out Number. Under the present lines the scan stops at the star, both arguments are wrapped in a CapturedTypeValue, and the rebuilt type holds two captured values. With KEEP the scan passes over the star and stops at out Number. The first pass then adds the star unchanged and wraps only the second argument, so the list is the same star followed by one captured value. Order and length are the same as before, which the positional lookup in the second pass relies on.

Now take a type whose single argument is a star. At present that gives a type with one captured value. With KEEP the scan finds nothing to capture, captureArguments gives null, and capture returns null as its header describes. That is the same answer a type with only invariant arguments gets, so a caller needs no new case for it. Returning a rebuilt but equal type would blur the existing meaning of null, which is that nothing was captured.

One case deserves attention: a captured argument whose parameter's bound mentions the parameter of a kept star. Until now the list handed to the substitutor holds captured values and invariant arguments only; with KEEP it can hold a star too, and the bound is then rewritten with that star. I expect the substitutor to accept this, since it takes a list of TypeArgument, but its code is elsewhere and this still has to be checked. The comment above the substitutor should state it, because it currently promises that bounds are rewritten in terms of captured values.

Several other comments stop being true as well. The one on captureArguments says null means differing counts or all-invariant arguments, the scan comment speaks of the first non-invariant argument, and the one beside the add call says only invariant arguments pass through unchanged. I reword each of them and extend the header so that the option is described where capture is introduced.

Tests should pin down both values of the option. For star plus out Number under KEEP, the first argument of the result should be the very same object as the input's and the second should be captured. A lone star under KEEP should give null, while the two-argument call should still capture it. An in-projection and an out-projection should be captured under either value. The most valuable test is the one with dependent parameters, where the second parameter's bound mentions the first and the first argument is a kept star, because it exercises the assumption about the substitutor.

@@ -5,6 +5,10 @@
  * nullability; otherwise capture returns null. Capturing runs in two passes: first each projected
  * argument is wrapped in a CapturedTypeValue, then a substitutor built from the whole captured
  * list supplies each captured constructor's supertypes.
+ *
+ * Star projections are captured like any other projection unless the caller passes
+ * StarHandling.KEEP. A kept star stays in its position as it is, and a type whose only projections
+ * are stars then counts as having nothing to capture.
  */
 package x;
 
@@ -14,31 +18,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArgumentCapture {
+    // Says what capture does with star projections.
+    public enum StarHandling {
+        // Replace each star with a captured value, as for any other projection.
+        CAPTURE,
+        // Leave each star in its position and capture only the in- and out-projections.
+        KEEP
+    }
+
+    // Captures every projected argument, star projections included.
     public static final TypeModel capture(TypeModel type, CaptureMode mode) {
+        return capture(type, mode, StarHandling.CAPTURE);
+    }
+
+    // Captures the in- and out-projections, and the star projections if starHandling asks for it.
+    // Returns null when there is nothing to capture.
+    public static final TypeModel capture(TypeModel type, CaptureMode mode, StarHandling starHandling) {
         Intrinsics.checkNotNullParameter(type, "");
         Intrinsics.checkNotNullParameter(mode, "");
+        Intrinsics.checkNotNullParameter(starHandling, "");
         // The cast throws ClassCastException for any TypeModel that is not a ClassTypeModel.
         ClassTypeModel classType = (ClassTypeModel) type;
-        List<TypeArgument> capturedArguments = captureArguments(classType, mode);
+        List<TypeArgument> capturedArguments = captureArguments(classType, mode, starHandling);
         return capturedArguments != null
                 ? TypeFactory.create(classType.getAttributes(), classType.getTypeConstructor(), capturedArguments,
                         classType.isNullable())
                 : null;
     }
 
-    // Returns null when the argument and parameter counts differ or every argument is invariant.
-    private static final List<TypeArgument> captureArguments(ClassTypeModel type, CaptureMode mode) {
+    // An invariant argument is never captured. A star projection is captured only when starHandling
+    // asks for it; every other projection always is.
+    private static final boolean shouldCapture(TypeArgument argument, StarHandling starHandling) {
+        if (argument.getVariance() == ArgumentVariance.INVARIANT) {
+            return false;
+        }
+        return starHandling == StarHandling.CAPTURE || !argument.isStar();
+    }
+
+    // Returns null when the argument and parameter counts differ or no argument is to be captured,
+    // that is, when every argument is invariant or a kept star.
+    private static final List<TypeArgument> captureArguments(ClassTypeModel type, CaptureMode mode,
+            StarHandling starHandling) {
         if (type.getArguments().size() != type.getTypeConstructor().getParameters().size()) {
             return null;
         }
         List<TypeArgument> arguments = type.getArguments();
         Iterable<TypeArgument> argumentIterable = (Iterable) arguments;
-        // Scans for the first non-invariant argument. The capture work below runs once inside this
-        // loop and returns, so an empty list or one with only invariant arguments falls through to
-        // null.
+        // Scans for the first argument to capture. The capture work below runs once inside this
+        // loop and returns, so an empty list or one with only invariant arguments and kept stars
+        // falls through to null.
         if (!(argumentIterable instanceof Collection) || !((Collection) argumentIterable).isEmpty()) {
             for (TypeArgument argument : argumentIterable) {
-                if (argument.getVariance() != ArgumentVariance.INVARIANT) {
+                if (shouldCapture(argument, starHandling)) {
                     List<TypeParameterModel> parameters = type.getTypeConstructor().getParameters();
                     Intrinsics.checkNotNull(parameters, "");
                     // Pairs each argument with its declared parameter by position; the size check
@@ -48,7 +79,7 @@
                     for (ValuePair pair : (Iterable<ValuePair>) pairs) {
                         TypeArgument projection = (TypeArgument) pair.first;
                         TypeParameterModel parameter = (TypeParameterModel) pair.second;
-                        if (projection.getVariance() != ArgumentVariance.INVARIANT) {
+                        if (shouldCapture(projection, starHandling)) {
                             // Only a non-star in-projection supplies a lower type, namely its own
                             // unwrapped type; out-projections and star projections get null.
                             ClassTypeModel lowerType = !projection.isStar()
@@ -59,14 +90,15 @@
                             Intrinsics.checkNotNullParameter(capturedType, "");
                             projection = (TypeArgument) new TypeValueArgument(capturedType);
                         }
-                        // Invariant arguments are added unchanged, so the captured list keeps the
-                        // original order and length.
+                        // Invariant arguments and kept stars are added unchanged, so the captured
+                        // list keeps the original order and length.
                         capturedCollection.add(projection);
                     }
                     List capturedArguments = (List) capturedCollection;
                     // The substitutor maps the constructor's parameters to the captured arguments,
                     // so parameter bounds that mention parameters are rewritten in terms of the
-                    // captured values.
+                    // captured values. A bound that mentions the parameter of a kept star is
+                    // rewritten with that star.
                     ArgumentSubstitutor substitutor = ArgumentSubstitutor.create(
                             ConstructorSubstitution.Companion.create(type.getTypeConstructor(), capturedArguments));
                     Intrinsics.checkNotNull(substitutor, "");
@@ -74,7 +106,9 @@
                     for (int i = 0; i < size; i++) {
                         TypeArgument original = arguments.get(i);
                         TypeArgument captured = (TypeArgument) capturedArguments.get(i);
-                        if (original.getVariance() != ArgumentVariance.INVARIANT) {
+                        // Same test as in the first pass: an argument that was not captured there
+                        // has no captured constructor to complete.
+                        if (shouldCapture(original, starHandling)) {
                             List<TypeValue> bounds = ((TypeParameterModel) type.getTypeConstructor()
                                     .getParameters().get(i)).getBounds();
                             Intrinsics.checkNotNull(bounds, "");
